The result table window can only hand data on through the system clipboard. For large divergence tables that is clumsy: the text has to be pasted somewhere and saved by hand, and a big selection can be lost to the next copy. Users want to save the current selection straight to a tab-separated file from the same window. The rows and columns it contains should follow the Block, Column and Row selection rules that the clipboard copy already uses. An empty selection should be reported instead of producing a useless file. Failed writes should be shown to the user, not silently ignored.

Today the panel offers four controls below the table: the selection-mode combo box, Select All, Copy to Clipboard and Close. All the exporting lives in copySelectedTableDataToClipboard. That method first decides which rows and columns to export from the table's two selection flags. It then builds a tab-separated string with a header line of column names and one line per row, and finally puts the string on the system clipboard. The clipboard is the only way out. For a wide, tall divergence table the user has to paste into another program and save from there, which is the gap I want to close.

The root of the awkwardness is structural. The selection decision, the text building and the clipboard hand-off are fused into one private method. A second destination cannot reuse any of it without copying the logic. So before adding a file export I pull the method apart into three pieces: a rows decision, a columns decision, and a text builder that takes the two index arrays and returns a String. The clipboard method then becomes a short caller of those pieces, and the new save routine is another.

I have to keep the selection decision exactly as it is now. The current code tests !getRowSelectionAllowed() first, which is Column mode, and then gives all rows plus the selected columns. Otherwise it tests !getColumnSelectionAllowed(), which is Row mode, and gives the selected rows plus all columns. Otherwise it uses both selections. Split into two functions, exportedRows returns every row index when row selection is off, and the selected rows otherwise. exportedColumns returns every column index only when row selection is on and column selection is off, and the selected columns otherwise. I test both flags in the columns function on purpose. A lone !getColumnSelectionAllowed() test would also send the state with both flags off to "all columns", where the current code picks the selected columns. The combo box never produces that state, but matching the old branch order keeps the behaviour identical in every case.

The text builder keeps the existing body word for word: the header loop, the per-row loop, the tab only between cells, and null cells written as empty fields. The only change is that it returns sb.toString() instead of writing to the clipboard. The clipboard method then calls buildExportText(exportedRows(), exportedColumns()) and hands the result to a StringSelection that also serves as its own owner, as before. Its observable behaviour does not change. With columns 0 and 2 and row 1 selected in Block mode it still copies "A\tC\nv10\tv12\n". With nothing selected in Block mode, both arrays are empty, so it still copies just "\n".

For the file side I considered two routes. One is to write the clipboard string through the clipboard itself, which makes no sense. The other is to add a format choice to the combo box area, which would mix export format with selection mode. A separate "Save to File" button is the plain answer. It sits with the others, is wired the same way through an anonymous ActionListener calling a saveToFileActionPerformed handler, and keeps the existing handler naming pattern.

The row of buttons is laid out with absolute bounds, and the current positions leave no room for a fifth control. Select All sits at x 250 with width 110, Copy to Clipboard at 400 with width 150, and Close at 590 with width 90. I tighten the middle of the row: Select All moves to 220 with width 100, Copy to Clipboard to 330 with width 140, the new button goes at 480 with width 100, and Close stays at 590. The combo box ends at 210, so nothing overlaps, and the row still ends at 680, the same right edge as the scroll pane.

The save routine works out the rows and columns once, before opening any dialog. If either array is empty it shows an information message that nothing is selected and returns. The clipboard copy deliberately allows an empty selection and copies only the header newline, and I leave that alone. But a file holding nothing, or only a header, is something the user would have to find and delete afterwards, so refusing early is kinder there.

The file is chosen with a JFileChooser opened in the folder last saved to. A nullable lastSaveDirectory field remembers that folder and is updated only after a successful write, so a failed attempt does not move the starting point. If the chosen name has no dot in it, ".tsv" is appended so spreadsheet programs recognise the file as tab-separated. A name that already carries an extension is left alone, so a user who types "out.txt" gets exactly that.

An existing file is never overwritten silently. A yes/no confirmation names the file, and anything but yes aborts. The write goes through Files.newBufferedWriter with UTF-8 inside try-with-resources, because column names or values may contain non-ASCII text and the platform default charset is not something a saved export should depend on. An IOException is caught and shown in an error dialog with the file name and the exception message, matching the fact that this panel has no other channel for reporting problems.

The file contents are exactly the string the clipboard would receive for the same selection, including the '\n' line endings. I keep them identical on purpose, so that "save" and "copy then paste into a file" cannot drift apart. Taking the same example as before, the saved file holds "A\tC\nv10\tv12\n". In Row mode with row 3 selected in a three-column table, both paths give the header line of all three names followed by the three values of row 3.

The two-parameter constructor stays untouched in signature. The four panels the output form builds keep working with no change: they simply gain the extra button. The close button still disposes the parent frame.

Several comments have to move with the code. The class comment lists the controls and speaks of "copied" text; it should mention saving to a file and describe the text as exported. The old Javadoc on the clipboard method describes the row and column rules plus the example string. Those rules move to the two decision functions, the example moves to the text builder, and the clipboard method keeps only the note that an empty selection copies just the header newline. The inline remark that the Column-mode check "must come before the row test" no longer fits two separate functions, so it is reworded. The new field needs a note on what it remembers.

The new code needs java.io.File, IOException and Writer, java.nio.charset.StandardCharsets, java.nio.file.Files, and javax.swing.JFileChooser and JOptionPane. They slot into the existing import groups in alphabetical order.

A test should pin down that exportedRows and exportedColumns return the same arrays the old branches did in Block, Column and Row mode, including the all-indices cases. It should check that buildExportText gives "A\tC\nv10\tv12\n" for the documented example and an empty field for a null cell. It should also check that the clipboard still receives "\n" for an empty Block selection. For saving, it should check that an empty selection opens no chooser, that a name without a dot gains ".tsv", and that the written bytes equal the UTF-8 encoding of the clipboard text for the same selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one table model in a scrollable JTable, with controls to change how cells are selected,
- * select everything, copy the selection to the system clipboard and close the owning frame. The
- * selection-mode combo box only toggles the table's row and column selection flags; the copy
- * routine later reads those same flags back to decide which rows and columns to export. The copied
- * text is tab-separated, with a header line of column names followed by one line per row.
+ * select everything, copy the selection to the system clipboard, save the selection to a file and
+ * close the owning frame. The selection-mode combo box only toggles the table's row and column
+ * selection flags; the export routines later read those same flags back to decide which rows and
+ * columns to export. The exported text is tab-separated, with a header line of column names
+ * followed by one line per row.
  */
 package ia.gui.entropy;
 
@@ -14,12 +15,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +40,12 @@
     private final JScrollPane outputTableScrollPane;
     private final JButton close;
     private final JButton copyToClipboard;
+    private final JButton saveToFile;
+    /**
+     * Folder the save dialog opens in; it remembers the folder of the last successful save and is
+     * null until then, which makes the dialog start in the user's default folder.
+     */
+    private File lastSaveDirectory;
     /**
      * The frame that the Close button disposes; it may hold several panels, all of which go with
      * it.
@@ -65,6 +79,7 @@
         selectionMode = new JComboBox<>();
         selectAll = new JButton();
         copyToClipboard = new JButton();
+        saveToFile = new JButton();
         close = new JButton();
 
         // All children are placed with absolute bounds; the scroll pane added above is positioned
@@ -93,7 +108,7 @@
             }
         });
         add(selectAll);
-        selectAll.setBounds(250, 460, 110, 23);
+        selectAll.setBounds(220, 460, 100, 23);
 
         copyToClipboard.setText("Copy to Clipboard");
         copyToClipboard.addActionListener(new ActionListener() {
@@ -103,7 +118,17 @@
             }
         });
         add(copyToClipboard);
-        copyToClipboard.setBounds(400, 460, 150, 23);
+        copyToClipboard.setBounds(330, 460, 140, 23);
+
+        saveToFile.setText("Save to File");
+        saveToFile.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveToFileActionPerformed(evt);
+            }
+        });
+        add(saveToFile);
+        saveToFile.setBounds(480, 460, 100, 23);
 
         close.setText("Close");
         close.addActionListener(new ActionListener() {
@@ -121,37 +146,49 @@
     }
 
     /**
-     * Decides the exported rows and columns from the current selection flags: Column mode exports
-     * every row of the selected columns, Row mode exports every column of the selected rows, and
-     * Block mode exports the cross-product of selected rows and columns. For example, with columns
-     * 0 and 2 and row 1 selected in Block mode, the result is "A\tC\nv10\tv12\n" where A and C are
-     * the column names. If nothing is selected, only the header newline is copied.
-     */
-    private final void copySelectedTableDataToClipboard() {
-        StringBuilder sb = new StringBuilder();
-
-        int numcols;
-        int[] rowsselected;
-        int[] colsselected;
-
+     * Decides the exported rows from the current selection flags: Column mode exports every row,
+     * while Row and Block mode export only the selected rows.
+     */
+    private int[] exportedRows() {
         // Row selection is off only in Column mode, because that mode clears both flags and then
-        // turns column selection back on; this check must come before the row test.
+        // turns column selection back on.
         if (!outputTable.getRowSelectionAllowed()) { // column selection
-            colsselected = outputTable.getSelectedColumns();
-            rowsselected = new int[outputTable.getRowCount()];
+            int[] rowsselected = new int[outputTable.getRowCount()];
             for (int i = 0; i < rowsselected.length; i++) {
                 rowsselected[i] = i;
             }
-        } else if (!outputTable.getColumnSelectionAllowed()) { // row selection
-            rowsselected = outputTable.getSelectedRows();
-            colsselected = new int[outputTable.getColumnCount()];
+            return rowsselected;
+        }
+        return outputTable.getSelectedRows();
+    }
+
+    /**
+     * Decides the exported columns from the current selection flags: Row mode exports every
+     * column, while Column and Block mode export only the selected columns.
+     */
+    private int[] exportedColumns() {
+        // Both flags are tested so that a table without row selection always counts as Column mode,
+        // matching the decision made for the rows.
+        if (outputTable.getRowSelectionAllowed() && !outputTable.getColumnSelectionAllowed()) { // row selection
+            int[] colsselected = new int[outputTable.getColumnCount()];
             for (int i = 0; i < colsselected.length; i++) {
                 colsselected[i] = i;
             }
-        } else {
-            rowsselected = outputTable.getSelectedRows();
-            colsselected = outputTable.getSelectedColumns();
-        }
+            return colsselected;
+        }
+        return outputTable.getSelectedColumns();
+    }
+
+    /**
+     * Builds the tab-separated text for the given rows and columns: a header line of column names
+     * followed by one line per row. For example, with columns 0 and 2 and row 1 the result is
+     * "A\tC\nv10\tv12\n" where A and C are the column names. Without rows only the header line is
+     * produced, and without columns as well only its newline.
+     */
+    private String buildExportText(int[] rowsselected, int[] colsselected) {
+        StringBuilder sb = new StringBuilder();
+
+        int numcols;
 
         numcols = colsselected.length;
         // Tabs go only between cells, never after the last one, so lines paste cleanly as
@@ -178,14 +215,69 @@
             }
             sb.append('\n');
         }
-        StringSelection stsel = new StringSelection(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Copies the current selection to the system clipboard. If nothing is selected, only the
+     * header newline is copied.
+     */
+    private final void copySelectedTableDataToClipboard() {
+        String text = buildExportText(exportedRows(), exportedColumns());
+        StringSelection stsel = new StringSelection(text);
         Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
         // The selection is passed as its own owner, so no separate ownership callback is needed.
         system.setContents(stsel, stsel);
     }
 
+    /**
+     * Saves the current selection to a UTF-8 file chosen by the user, with the same text the
+     * clipboard copy would produce. An empty selection is reported instead of saved, a name without
+     * an extension gets ".tsv", and an existing file is replaced only after confirmation.
+     */
+    private void saveSelectedTableDataToFile() {
+        int[] rowsselected = exportedRows();
+        int[] colsselected = exportedColumns();
+        // A file holding only a header line, or only a newline, is of no use to anyone.
+        if (rowsselected.length == 0 || colsselected.length == 0) {
+            JOptionPane.showMessageDialog(this, "Nothing is selected. Select the cells to save first.",
+                    "Save to File", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save Selection");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // Without an extension, spreadsheet programs do not recognise the file as tab-separated.
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".tsv");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save to File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(buildExportText(rowsselected, colsselected));
+            lastSaveDirectory = file.getParentFile();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(),
+                    "Save to File", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void copyToClipboardActionPerformed(ActionEvent evt) {
         copySelectedTableDataToClipboard();
+    }
+
+    private void saveToFileActionPerformed(ActionEvent evt) {
+        saveSelectedTableDataToFile();
     }
 
     private void selectAllActionPerformed(ActionEvent evt) {
